The cache's record of missing reply and thread targets only ever grows during a session. An id leaves it only when the target message is stored in its channel. It stays when the entries waiting for it slide out of the newest window, when their channel is evicted, when a recall or delete arrives as a refer-type message and fills them in, or when everything is cleared. Stale ids pile up, and every later arrival with such an id makes the cache walk its whole channel for nothing. The record should hold exactly the ids that cached entries still wait for.

The manager keeps missedUuids as a flat set of reply and thread ids that some stored entry could not resolve. initCache fills it from the database at startup. After that, saveMessages is the only place that changes it. Each saved entry adds the ids it misses. When an arriving entry's own uuid is in the set, updateReferences runs and the uuid is removed if that call returns true. Nothing else in the class touches the set.

That leaves several ways for an id to outlive every entry that wanted it. filterNewMessages hands removeMessages the cached uuids older than the cut-off. removeMessages drops those entries from memory and the database, but any ids they missed stay in missedUuids. deleteChannels evicts whole channels through deleteChannel, which clears channelsLastTime, the in-memory list and the stored rows, and again leaves the set alone. clearAll empties channelsLastTime and messageCaches and clears the database, yet missedUuids survives it unchanged.

There is also a path that resolves entries but never records it. handleComingMessages sets refer-type messages aside and passes each to updateReferences after storing. handleUpdatedMessage does the same for a refer-type update whose uuid has no stored row. setReplyProperty and setThreadProperty then fill in the entries waiting for that uuid, but the uuid stays in missedUuids. If a message with that uuid is stored later, saveMessages finds it in the set and calls updateReferences once more, which offers it to every entry of the channel.

An example shows the first leak. A channel holds twenty entries, and the oldest, A, replies to "u9", which has never been seen, so missedUuids is {u9}. One newer message arrives. filterNewMessages returns A's uuid, and removeMessages deletes A. Today u9 stays in the set for the rest of the session, although no entry waits for it. With the change, the ids missed by the removed entries are collected, here {u9}. Each of them is dropped unless an entry still in the channel list misses it too. So u9 goes, but if a remaining entry B also replied to u9, u9 stays.

A second example shows the refer path. Entry C replies to "u5", so u5 is in the set, and a refer-type message with uuid u5 arrives in the same channel. Today updateReferences gives C that property and returns true, but u5 stays. With the change, the refer loop in handleComingMessages and the unknown-uuid refer branch of handleUpdatedMessage go through a new helper, resolveReferences. It calls updateReferences and, on success, prunes the message's uuid against the channel's current list. C no longer misses u5, so u5 is dropped.

I considered simply rebuilding missedUuids from queryMissedReplyUuid and queryMissedThreadUuid after each removal, as initCache does. That would be correct as long as the stored rows reflect every updateMessage write, which is probably so. But removeMessages runs whenever a channel's window slides, which is nearly every incoming batch for a busy channel. Two extra full queries there is too much. Pruning in memory, against the entries that were actually removed, costs one pass over a list of at most about MAX_MESSAGE_PER_CHANNEL entries.

The in-memory pruning rests on one assumption: an id matters only to entries of one channel. That matches how resolution works here. updateReferences loads only the arriving message's own channel and offers the property only to those entries. An entry in another channel waiting for the same id would never be filled by it anyway. So when I check whether an id is still missed, I look only at the remaining list of the channel being changed, and an evicted channel's missed ids can be dropped outright.

The shared work goes into two small helpers. collectMissedUuids gathers the reply and thread ids that a collection of entries still misses, using isReplyMissing, getReplyId, isThreadMissing and getThreadId as saveMessages already does. pruneMissedUuids takes candidate ids and the channel's remaining list, and removes each candidate that none of those entries still misses. removeMessages, deleteChannel and resolveReferences all use them.

saveMessages keeps its order. It first registers what each entry misses and then, if the entry's own uuid is awaited, resolves it. The resolution now goes through resolveReferences, so the uuid is dropped only once no entry of the channel still misses it. updateReferences still returns true whenever the channel has a non-empty cache and valid ids, whether or not any entry changed. So the old rule removed the uuid even when the fill had failed. In the normal case the fill succeeds and both rules remove it. In the odd case they differ, and the new rule keeps the id while someone still waits.

removeMessages now keeps each entry that cache.remove returns. After the loop, it prunes the ids those entries missed against what is left in the list. This happens before the emptiness check, the map put and the database delete, all of which stay as they are. The refer-type branch of handleUpdatedMessage for a known uuid also goes through removeMessages, so a recalled message that was itself waiting for a reply stops holding that id.

deleteChannel needs the evicted entries before it throws them away. If the channel is loaded, they are in messageCaches. If not, I read them with QChatMessageDBHelper.queryMessages, the same call loadCache uses, without storing the result. Calling loadCache would make the map always contain the key, and the containsKey check below would then leave an empty list for every evicted channel, which its comment does not intend. The ids those entries miss are then removed from missedUuids. clearAll simply clears the set along with the rest.

Edge cases follow from the helpers. A null collection or an empty one gives no candidates, so nothing is pruned. Null entries are skipped. A removed uuid that was not in memory adds nothing to the candidates, although it is still deleted from the database as before. resolveReferences reads the uuid and ids only after updateReferences has returned true, which never happens for a null message. The only extra database read is deleteChannel's query for an unloaded channel, and it happens only on eviction, which starts only once more than MAX_CHANNEL channels are tracked.

Callers notice no change in what they get back. getMessages returns the same entries, the public on* methods post the same tasks, and clearMessages still runs asynchronously. Only the private bookkeeping of missed ids and the amount of work per later arrival differ. No stored format changes, since missedUuids lives only in memory and initCache still rebuilds it from the database queries.

A test should pin down five cases. Sliding an entry with a missing reply out of the window drops that id, unless another entry in the channel misses it too. Evicting a channel, loaded or not, drops its missed ids. A refer-type message that fills an entry removes its uuid. clearMessages leaves the set empty. And a later arrival with a pruned uuid no longer triggers updateReferences from saveMessages.

@@ -335,8 +335,9 @@
         for (Property message : referMessages) {
             // Done after storing, so entries saved from this batch that point at a refer-type
             // message also receive its property, and before deleteChannels removes evicted
-            // channels.
-            updateReferences(message);
+            // channels. A uuid resolved this way also leaves missedUuids once no entry of its
+            // channel still misses it.
+            resolveReferences(message);
         }
 
         // 移除最后访问时间超过阈值的历史消息
@@ -364,7 +365,7 @@
         int existCount = QChatMessageDBHelper.queryUuidAmount(uuid);
         if (existCount <= 0) {
             if (isReferType(messageType)) {
-                updateReferences(property);
+                resolveReferences(property);
             } else {
                 handleComingMessages(
                         CollectionUtils.toList(property));
@@ -705,9 +706,8 @@
         QChatMessageDBHelper.saveMessages(messages);
 
         // Each saved entry first registers the reply and thread uuids it could not resolve. If an
-        // earlier entry was waiting for this entry's own uuid, updateReferences fills it in. The
-        // uuid leaves missedUuids when updateReferences returns true, which it does whenever the
-        // channel has a non-empty cache and valid ids.
+        // earlier entry was waiting for this entry's own uuid, resolveReferences fills it in and
+        // drops the uuid from missedUuids once no entry of the channel still misses it.
         for (QChatMessageCacheImpl message : messages) {
             if (message.isReplyMissing()) {
                 missedUuids.add(message.getReplyId());
@@ -717,10 +717,7 @@
             }
             String uuid = message.getMsgId();
             if (missedUuids.contains(uuid)) {
-                boolean success = this.updateReferences(message.getMessageProperty());
-                if (success) {
-                    missedUuids.remove(uuid);
-                }
+                resolveReferences(message.getMessageProperty());
             }
         }
     }
@@ -830,7 +827,8 @@
     // 移除不在本地保存的消息
     private void removeMessages(long serverId, long channelId, List<String> messageUUIDs) {
         // Removes each listed uuid's entry from the channel cache, skipping uuids not found, and
-        // drops the channel from channelsLastTime once its cache is empty. All listed uuids are
+        // drops the channel from channelsLastTime once its cache is empty. Reply and thread uuids
+        // that only the removed entries were missing leave missedUuids. All listed uuids are
         // deleted from the database, including ones not present in memory. An empty list does
         // nothing.
         if (CollectionUtils.isEmpty(messageUUIDs)) {
@@ -840,6 +838,7 @@
         String sessionKey = buildSessionKey(serverId, channelId);
 
         List<QChatMessageCacheImpl> cache = loadCache(serverId, channelId);
+        List<QChatMessageCacheImpl> removedEntries = new ArrayList<QChatMessageCacheImpl>();
         for (String uuid : messageUUIDs) {
             int deletePosition = CollectionUtils.indexOf(
                     cache,
@@ -858,8 +857,10 @@
             if (deletePosition < 0) {
                 continue;
             }
-            cache.remove(deletePosition);
-        }
+            removedEntries.add(cache.remove(deletePosition));
+        }
+        // Uuids missed only by the removed entries no longer have anyone waiting for them.
+        pruneMissedUuids(collectMissedUuids(removedEntries), cache);
         if (CollectionUtils.isEmpty(cache)) {
             // An emptied channel loses its recency entry, so it stops counting toward MAX_CHANNEL
             // until new messages arrive.
@@ -891,14 +892,21 @@
     }
 
     /**
-     * Clears one channel from the recency map, memory and database. The in-memory list is replaced
-     * by an empty list only when the channel was loaded, so a later loadCache returns that empty
-     * list instead of reading the database. An unloaded channel stays absent and is read again
-     * from the database, whose rows were just deleted.
+     * Clears one channel from the recency map, missedUuids, memory and database. The in-memory
+     * list is replaced by an empty list only when the channel was loaded, so a later loadCache
+     * returns that empty list instead of reading the database. An unloaded channel stays absent
+     * and is read again from the database, whose rows were just deleted.
      */
     private void deleteChannel(long serverId, long channelId) {
         String key = buildSessionKey(serverId, channelId);
         channelsLastTime.remove(key);
+        // The evicted entries can no longer be filled in, so the uuids they miss are dropped. An
+        // unloaded channel is read from the database for this without being stored in memory.
+        List<QChatMessageCacheImpl> evicted = messageCaches.get(key);
+        if (evicted == null) {
+            evicted = QChatMessageDBHelper.queryMessages(serverId, channelId);
+        }
+        missedUuids.removeAll(collectMissedUuids(evicted));
         if (messageCaches.containsKey(key)) {
             messageCaches.put(key, new ArrayList<>(0));
         }
@@ -906,13 +914,69 @@
     }
 
     /**
-     * Clears recency times, every cached channel list and all stored messages in one synchronized
-     * step.
+     * Clears recency times, missed uuids, every cached channel list and all stored messages in one
+     * synchronized step.
      */
     private synchronized void clearAll() {
         channelsLastTime.clear();
+        missedUuids.clear();
         messageCaches.clear();
         QChatMessageDBHelper.clearMessages();
+    }
+
+    /**
+     * Collects the reply and thread uuids that the given entries still miss; null entries are
+     * skipped and an empty collection gives an empty set.
+     */
+    private Set<String> collectMissedUuids(Collection<QChatMessageCacheImpl> entries) {
+        Set<String> missed = new HashSet<String>();
+        if (CollectionUtils.isEmpty(entries)) {
+            return missed;
+        }
+        for (QChatMessageCacheImpl entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.isReplyMissing()) {
+                missed.add(entry.getReplyId());
+            }
+            if (entry.isThreadMissing()) {
+                missed.add(entry.getThreadId());
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Removes from missedUuids each candidate that no entry in the remaining channel list still
+     * misses. Entries of other channels are not consulted, since updateReferences only fills
+     * entries of the channel the referenced message arrives in.
+     */
+    private void pruneMissedUuids(Collection<String> candidates, List<QChatMessageCacheImpl> remaining) {
+        if (CollectionUtils.isEmpty(candidates)) {
+            return;
+        }
+        Set<String> stillMissed = collectMissedUuids(remaining);
+        for (String uuid : candidates) {
+            if (!stillMissed.contains(uuid)) {
+                missedUuids.remove(uuid);
+            }
+        }
+    }
+
+    /**
+     * Offers a message to the entries of its channel through updateReferences and, when that
+     * succeeds, drops the message's uuid from missedUuids unless an entry of the channel still
+     * misses it. Returns what updateReferences returns.
+     */
+    private boolean resolveReferences(Property message) {
+        boolean success = updateReferences(message);
+        if (success) {
+            pruneMissedUuids(
+                    CollectionUtils.toList(message.getString(13)),
+                    loadCache(message.getLong(1), message.getLong(2)));
+        }
+        return success;
     }
 
     /**
